On the time-setting screen, tapping the back arrow always leaves immediately. That happens even when the user has picked new morning, afternoon or night times and not yet pressed Save. The picked times are silently lost. Nothing in the list shows which rows were changed and which still match the device either.

Changed rows should stand out from unchanged ones. Leaving with unsaved changes should first ask the user whether to discard them, save them, or keep editing. A row that has been picked back to the device's own time should not count as a change.

Today the screen keeps six editable fields, amHours/amMinute, pmHours/pmMinute and nightHours/nightMinute. They are filled from the device's minute counts in initData or deviceDataUpdate. A picker callback, OnTimeSelected, overwrites one pair, redraws the list and enables btSave. The back arrow's click listener calls navigationListener.popThisFragment straight away. So a user who picks an afternoon time of 14:00 and then taps back loses it without warning. The fragment is simply popped, and the set command is never sent.

The adapter gives no hint either. getView formats every row the same way, with the label from ITEMS and "%02d:%02d" from the field pair. A picked row looks exactly like one read from the device. With three rows and a picker that presets to the current value, it is easy to forget which ones were touched.

The only state that hints at pending edits is btSave's enabled flag. It turns on in OnTimeSelected and off in the save callback's onSuccess. It is not enough on its own. If the user picks 14:00 and then picks 13:00 again, Save is still enabled although nothing differs from the device. The flag also says nothing about which row changed. So I want per-row knowledge, and a comparison against times, which still holds the device's values because the pickers only write the split fields.

I add a boolean array, edited, sized to ITEMS.length. OnTimeSelected sets the flag for the row it updates, in each of its three branches, mirroring how those branches already map index to a pair. deviceDataUpdate clears all flags after it refills the fields. At that point the fields mirror the device again, so any earlier pick no longer means anything.

The per-row question then becomes isRowEdited(row). It is false if the row was never picked. It is true if no device times are loaded yet, meaning times is null or too short to compare. Otherwise it compares the row's minute count with times[row]. The minute count comes from a small getRowMinutes helper that recombines the pair exactly as the Save handler does, hours times 60 plus minutes. Any row other than 0 or 1 is treated as night, matching the rest of the file.

Take the device times 450, 780 and 1170, shown as 07:30, 13:00 and 19:30. Suppose the user picks 14:00 for the afternoon. Now the back arrow pops the fragment and the 840 is gone. With the change, edited[1] is true and 840 differs from 780, so the row is tinted and back opens a confirmation. If the user then picks 13:00 again, 780 equals times[1]. The row drops back to its normal look and back leaves without asking, even though Save is still enabled.

hasUnsavedChanges combines both signals. It returns false while btSave is disabled. That covers the untouched screen and the moment after a successful save send, where onSuccess disables Save while the loading dialog waits for the device. Otherwise it reports whether any row is edited. A save that validation rejects leaves Save enabled and the rows still differ, so leaving still prompts. That is right, because nothing was sent.

The back arrow's listener now asks hasUnsavedChanges first. If there is nothing pending it leaves as before. I move the null-checked popThisFragment call into a small leave method so the listener and the dialog share it. Otherwise it opens an AlertDialog with three choices. "放弃修改" leaves. "继续编辑" just dismisses. "保存" runs btSave.performClick(), which goes through the existing Save handler with its order checks, loading dialog and sendSimCmd call. No second copy of the save logic is needed, and the user stays on the screen as Save already does.

I considered reusing TextChangeDialog for the prompt, but judging from its use here it only shows loading text. TimePickerDialog is a picker. The platform's android.app.AlertDialog is the plain choice, and it only needs a Context, which mActivity already serves as for the picker and the inflater. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. I avoid pulling in java.util.Arrays just to clear three flags and use a plain loop instead.

For the highlight, getView inflates a fresh row on every call. So I only have to set the value text to R.color.colorPrimary when isRowEdited(position) holds. Unedited rows keep whatever colour the row layout gives them, with no reset needed for recycled views. The colour is already used for the toolbar, so it fits the screen. The adapter's doc comment needs a sentence about the tint, and deviceDataUpdate's comment must mention that it forgets the picked rows.

There are some edge cases. When the initial query fails, times stays null and the fields sit at zero. A picked row then counts as edited regardless of value, because there is nothing to compare against, and leaving prompts. That seems right, since the user did choose something. After a successful save send, the rows stay tinted until deviceDataUpdate clears the flags. Back does not prompt in the meantime, because the command has gone out. If the device never answers, the tint remains, but the loading dialog is still open anyway. Only the back arrow in this class is covered. Whatever the base fragment does with a system back press is left alone.

Nothing a caller relies on changes. newInstance, ARG_PARAM_EID and the bound views are untouched. The navigation the parent fragment triggers with newInstance(eid) behaves as before, and an untouched screen still leaves on the first tap. The existing test that checks the shown fragment type is unaffected. The command text, the order checks and the toasts stay as they are.

A test should pin down a few cases. First, picking a new time and tapping back keeps the fragment shown and opens the prompt. Second, picking the original time back does not prompt. Third, the discard choice pops the fragment. Fourth, the save choice sends the same command as pressing Save, for example [3,450,840,1170] for the example above. Finally, deviceDataUpdate clears both the tint and the prompt.

@@ -10,7 +10,9 @@
 package com.obtarex.zhanchuang.device.custom.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -87,6 +89,12 @@
     private TextChangeDialog dialog;
 
     /**
+     * Rows whose time has been picked since the fields were last filled from the device, indexed
+     * like ITEMS; deviceDataUpdate clears them because the fields then mirror the device again.
+     */
+    private boolean[] edited = new boolean[ITEMS.length];
+
+    /**
      * Passes the device id through the fragment arguments, which Android keeps when it recreates
      * the fragment.
      */
@@ -100,7 +108,8 @@
 
     /**
      * Re-reads the times from dev, splits each minute count into hour and minute (780 gives 13 and
-     * 0), closes the open loading dialog and redraws the rows; the eid argument is not consulted.
+     * 0), forgets which rows were picked, closes the open loading dialog and redraws the rows; the
+     * eid argument is not consulted.
      */
     @Override
     public void deviceDataUpdate(String eid) {
@@ -111,6 +120,7 @@
         pmMinute = times[1] % 60;
         nightHours = times[2] / 60;
         nightMinute = times[2] % 60;
+        for (int row = 0; row < edited.length; row++) edited[row] = false;
         dialog.closeDialog();
         adapter.notifyDataSetChanged();
     }
@@ -208,9 +218,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navigationListener != null)
-                    navigationListener.popThisFragment(Custom6001TimeSetFragment
-                            .this);
+                // Picked times that were never sent would be lost on leaving, so ask first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leave();
+                }
             }
         });
         btSave.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +290,66 @@
     }
 
     /**
+     * Minute count currently held in the field pair of a row; any row other than 0 or 1 is night.
+     */
+    private int getRowMinutes(int row) {
+        if (row == 0) return amHours * 60 + amMinute;
+        if (row == 1) return pmHours * 60 + pmMinute;
+        return nightHours * 60 + nightMinute;
+    }
+
+    /**
+     * A row counts as edited when a time was picked for it and that time differs from the
+     * device's, or when no device times have been loaded yet to compare against.
+     */
+    private boolean isRowEdited(int row) {
+        if (!edited[row]) return false;
+        if (times == null || times.length <= row) return true;
+        return getRowMinutes(row) != times[row];
+    }
+
+    /**
+     * Unsaved means Save is still enabled, so no set command has gone out since the last pick, and
+     * at least one row differs from the device.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!btSave.isEnabled()) return false;
+        for (int row = 0; row < ITEMS.length; row++) {
+            if (isRowEdited(row)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user discard the picked times and leave, save them through the Save button's own
+     * checks and command, or stay on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("修改的时间尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        btSave.performClick();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        if (navigationListener != null)
+            navigationListener.popThisFragment(Custom6001TimeSetFragment.this);
+    }
+
+    /**
      * Builds a picker preset to the given time; index tells OnTimeSelected which field pair to
      * update.
      */
@@ -305,12 +378,15 @@
             if (index == 0) {
                 amHours = i[0];
                 amMinute = i[1];
+                edited[0] = true;
             } else if (index == 1) {
                 pmHours = i[0];
                 pmMinute = i[1];
+                edited[1] = true;
             } else {
                 nightHours = i[0];
                 nightMinute = i[1];
+                edited[2] = true;
             }
             // Redraws the rows and enables Save, since the fields may now differ from the device.
             adapter.notifyDataSetChanged();
@@ -341,7 +417,8 @@
 
         /**
          * Inflates a new row on each call and formats each part with two digits, so 7 and 5 show
-         * as 07:05.
+         * as 07:05. Edited rows have their value tinted with the primary colour; others keep the
+         * layout's colour.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -358,6 +435,9 @@
             } else {
                 textView2.setText(String.format("%02d:%02d", nightHours, nightMinute));
             }
+            if (isRowEdited(position)) {
+                textView2.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
 
             return view;
         }
